The draw-date countdown on the redemption details screen ticks every second for the whole life of the screen. It starts as soon as the screen is created, before anything is loaded. It keeps ticking for certificate redemptions, where no countdown is shown, and for rewards without a draw date. It goes on after the draw time has passed, and while the screen sits in the background. The countdown should only run while it is on screen, has a draw date and still has time left. It should stop once the drawing is reached and pick up again when the user returns.

Today `onCreate` ends by calling `startCountdownTimer`, which creates a `Timer` that posts `timerTick` to the handler every 1000 ms after a 1000 ms delay. Every tick calls `updateCountdown`. The timer is only cancelled in `onDestroy`. Nothing else stops or starts it, so the ticking has no connection to whether a countdown is actually displayed.

That causes several kinds of wasted or pointless work. Before the redemption loads, each tick finds the `redemption` field null and returns. In the certificate layout, `bindRedemption` returns early and hides the content container. But `onRedemptionLoaded` has already stored the redemption, and a certificate redemption always has a reward here. If that reward carries a draw date, every tick rewrites the hidden countdown views. When the reward has no draw date, ticks return immediately forever. Once the draw date is in the past, `diffMs` is negative, so each tick writes 0 into all four parts and looks up four plural strings, every second, indefinitely. While the activity is stopped in the background the timer thread keeps posting as well.

What I want is a countdown whose lifetime follows what the screen shows. The timer should run only while the content layout shows a draw date that is still ahead, and only while the activity is started. The screen should look exactly as it does today. The change is in when ticks happen.

The natural signal for "is there time left" is already computed inside `updateCountdown` as `diffMs`. I will have `updateCountdown` return a boolean. It returns false from the early exit when there is no stored redemption, reward or draw date, and `diffMs > 0` after the views are written. Callers decide from that whether the timer should keep running. `timerTick` becomes "if `updateCountdown()` is false, stop the timer". So the tick that first renders zeros after the draw time also ends the ticking. I prefer this to a separate check of the draw date in each caller, because the arithmetic and the null checks stay in one place.

Starting and stopping need to be safe to call repeatedly. `startCountdownTimer` gets a guard that returns when `myTimer` is already non-null, so a second bind or an `onStart` after a bind never stacks a second timer thread. A new `stopCountdownTimer` cancels `myTimer` if present, sets it to null, and calls `handler.removeCallbacks(timerTick)` so a tick already queued on the main looper does not run after the stop. `myTimer` is only touched from main-thread callbacks (lifecycle methods, `bindRedemption` and the handler-posted tick), so the null check and the assignment do not race with the Timer thread. The Timer thread only ever calls `handler.post`.

There is one small window. `Timer.cancel` lets a task that is already running finish, so that task can post one more tick after `removeCallbacks`. That tick just calls `updateCountdown` again. If no time is left it calls `stopCountdownTimer` on an already null timer, which is harmless. If time is left, for example after `onStop`, it refreshes views that are not on screen, once. I accept that rather than adding synchronisation.

`bindRedemption` becomes the place that starts the countdown. In the content branch, when `isVisible` is true, I set a new `showsCountdown` flag to true. Then, if `updateCountdown()` returns true, the timer starts; otherwise it stops. When the draw date is missing, the flag is false and the timer is stopped. In the certificate branch the flag is cleared and the timer stopped before the early return. A screen that switches from content to certificate on a later bind therefore no longer keeps a countdown running behind the hidden container. The Javadoc on `bindRedemption`, which says none of the countdown handling runs for the certificate branch, has to mention this stop. The existing remark that `updateCountdown` reads the field set in `onRedemptionLoaded` stays true.

That remark matters for the start decision. If `bindRedemption` were ever called without `onRedemptionLoaded` having stored the redemption, `updateCountdown` returns false and no timer starts. In today's code such a case also never showed numbers, because every tick returned quietly on a null field. The visible outcome is the same, minus the idle thread. The superclass probably binds only from the loaded callback, but that still has to be checked, and either way nothing regresses.

For the background case I override `onStart` and `onStop`. `onStop` calls `stopCountdownTimer` before `super.onStop()`. `onStart` calls `super.onStart()` and then, if `showsCountdown` is set and `updateCountdown()` returns true, starts the timer. The immediate update matters: coming back after ten minutes away should show the correct remaining time at once, not the stale value for a second. On first launch `showsCountdown` is still false in `onStart`, so nothing starts until the redemption is bound. If the load finishes while the activity is stopped, the bind would start the timer. The next `onStop` will not come, but the next `onStart` calls `startCountdownTimer`, which the guard keeps to a single timer. I considered `onPause`/`onResume` instead, but the countdown is still visible behind a dialog or in multi-window, so the visible-or-not lifecycle of start/stop fits better.

`onDestroy` now calls `stopCountdownTimer` instead of `myTimer.cancel()`. That is required, not cosmetic. With the timer no longer created in `onCreate`, `myTimer` can be null at destruction, for a certificate redemption, a reward with no draw date, a past draw date or a screen closed before loading. Calling `cancel` on it directly would throw. Its Javadoc, which claims `myTimer` is set only in `onCreate`, becomes false and has to be rewritten. The `onCreate` Javadoc that says the timer starts last goes the same way, and the call itself leaves `onCreate`.

A worked example: a pending contest redemption whose draw date is 3,723,000 ms in the future. Today the bind shows 0 d, 1 h, 2 m, 3 s, and the pre-started timer refreshes it every second. Under the new lines the bind shows the same 0 d, 1 h, 2 m, 3 s, `updateCountdown` returns true, and the timer starts from the bind. Each second it counts down until the tick where `diffMs` is no longer positive. That tick writes zeros and returns false, and the timer is cancelled and nulled. Today the same screen would keep ticking and writing zeros forever.

A second example: a certificate redemption whose reward has a draw date one day ahead. Today the certificate layout is shown while a hidden countdown is rewritten every second until the screen is destroyed. Under the new lines the certificate branch stops the timer, which was never started, and clears `showsCountdown`. Neither the bind nor `onStart` starts anything, and no ticks happen at all. A reward whose draw date is already past gives zeros once at bind time and no timer.

Callers elsewhere only obtain the activity from screen navigation and look at the screen, and no public or protected signature changes. `updateCountdown` and the new helpers are private, so the boolean return affects nothing outside the class. A test should pin down several things. No timer is running after create alone. The bound content layout with a future draw date keeps counting. It stops once the draw date is reached. The certificate layout leaves the timer null. A stop/start cycle leaves exactly one timer and refreshes the numbers on start. Destroying an activity that never started a timer does not throw.

@@ -49,11 +49,13 @@
     private Handler handler = new Handler();
 
     /**
-     * Each timer tick posts this same Runnable, which only calls updateCountdown.
+     * Each timer tick posts this same Runnable, which updates the countdown and stops the timer
+     * once no time is left before the draw date.
      */
     @NonNull
     private Runnable timerTick = () ->{
-        updateCountdown();
+        if(!updateCountdown())
+            stopCountdownTimer();
     };
 
     /**
@@ -99,15 +101,18 @@
     private StellarRewards.Model.Redemption redemption;
 
     /**
-     * The certificate branch skips super.bindRedemption and returns at once, so none of the
-     * action, countdown or details handling below runs for it. The other branch binds through the
-     * superclass first and then swaps the containers.
+     * The certificate branch skips super.bindRedemption, stops any running countdown and returns
+     * at once, so none of the action, countdown or details handling below runs for it. The other
+     * branch binds through the superclass first and then swaps the containers.
      */
     @Override
     protected void bindRedemption(@NonNull StellarRewards.Model.Redemption redemption) {
         if(redemption.getCertificate() != null && redemption.getReward() != null){
             certificateContainer.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
+
+            showsCountdown = false;
+            stopCountdownTimer();
 
             loadCertificate(redemption.getImageUrl(),
                     redemption.getCertificate(),
@@ -137,7 +142,15 @@
             drawDateView.setText(getResources().getString(R.string.draw_date_text, DateFormatter.format(this, reward.getDrawDate())));
 
             // updateCountdown reads the field set in onRedemptionLoaded, not this parameter.
-            updateCountdown();
+            // The timer runs only while time is left before the draw date.
+            showsCountdown = true;
+            if(updateCountdown())
+                startCountdownTimer();
+            else
+                stopCountdownTimer();
+        } else {
+            showsCountdown = false;
+            stopCountdownTimer();
         }
 
         counterDivider.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
@@ -194,15 +207,26 @@
                 });
     }
 
-    /** The countdown's ticks, cancelled when the screen goes. */
+    /**
+     * The countdown's ticks; null whenever no countdown is running, that is before a draw date is
+     * bound, while the screen is stopped and after the draw date has passed.
+     */
     private Timer myTimer;
 
     /**
+     * True while the content layout shows a countdown, so onStart knows whether to resume it.
+     */
+    private boolean showsCountdown;
+
+    /**
      * TimerTask.run executes on the Timer's thread every 1000 ms, after an initial 1000 ms delay,
-     * and only posts timerTick to the handler. onDestroy cancels the timer stored in myTimer, so
-     * this should run once per activity.
+     * and only posts timerTick to the handler. A timer already running is kept, so repeated binds
+     * and restarts never stack a second one.
      */
     private void startCountdownTimer(){
+        if(myTimer != null)
+            return;
+
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
@@ -214,9 +238,20 @@
     }
 
     /**
+     * Cancels the running timer, if any, and drops a tick already posted but not yet run.
+     */
+    private void stopCountdownTimer(){
+        if(myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        handler.removeCallbacks(timerTick);
+    }
+
+    /**
      * Views for both the certificate layout and the content layout are looked up, since
-     * bindRedemption may show either one; the timer starts last, after every field it uses is
-     * assigned.
+     * bindRedemption may show either one. The timer is not started here; bindRedemption starts it
+     * once a draw date that is still ahead is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,23 +278,22 @@
         couponCodeTextView = findViewById(R.id.coupon_code_text_view);
         couponDetailsTextView = findViewById(R.id.coupon_details_text_view);
         couponExpirationTextView = findViewById(R.id.coupon_expiration_text_view);
-
-        startCountdownTimer();
-    }
-
-    /**
-     * Returns quietly until onRedemptionLoaded has stored a redemption whose reward has a draw
-     * date, so ticks before loading do nothing. Seconds are truncated, so 999 ms left already
-     * shows 0 in every part, and a past draw date also shows zeros. Example: 3,723,000 ms left is
-     * 3,723 s; 3,723 % 60 = 3 s, 62 % 60 = 2 m, 1 % 24 = 1 h and 1 / 24 = 0 d.
-     */
-    private void updateCountdown(){
+    }
+
+    /**
+     * Returns false without touching the views until onRedemptionLoaded has stored a redemption
+     * whose reward has a draw date. Seconds are truncated, so 999 ms left already shows 0 in every
+     * part, and a past draw date also shows zeros. Example: 3,723,000 ms left is 3,723 s;
+     * 3,723 % 60 = 3 s, 62 % 60 = 2 m, 1 % 24 = 1 h and 1 / 24 = 0 d. Returns true while any
+     * milliseconds remain, so the caller keeps ticking, and false once the draw date is reached.
+     */
+    private boolean updateCountdown(){
         StellarRewards.Model.Reward reward = null;
         if(redemption != null)
             reward = redemption.getReward();
 
         if((reward == null) || (reward.getDrawDate() == null)){
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
         long diffMs = (reward.getDrawDate().getTime()) - now;
@@ -288,6 +322,8 @@
         drawingHourLabelView.setText(getResources().getQuantityString(R.plurals.drawing_hour_label, (int)h, (int)h));
         drawingMinuteLabelView.setText(getResources().getQuantityString(R.plurals.drawing_minute_label, (int)m, (int)m));
         drawingSecondLabelView.setText(getResources().getQuantityString(R.plurals.drawing_second_label, (int)s, (int)s));
+
+        return diffMs > 0;
     }
 
     /**
@@ -384,12 +420,32 @@
     }
 
     /**
+     * Resumes a countdown that the content layout shows, refreshing it at once so the numbers are
+     * current on return; nothing starts when the draw date has already passed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(showsCountdown && updateCountdown())
+            startCountdownTimer();
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdownTimer();
+        super.onStop();
+    }
+
+    /**
      * Stops the countdown timer so its thread no longer posts ticks after the activity is gone;
-     * myTimer is set only in onCreate.
+     * myTimer may be null here, since a timer runs only while a countdown is shown.
      */
     @Override
     protected void onDestroy() {
-        myTimer.cancel();
+        stopCountdownTimer();
         super.onDestroy();
     }
 
